The region tables store a spelling for every city, but nothing can use it: cities can only be fetched by city id, by province, or all at once. Anyone offering a search box has to load the whole table and filter it by hand.

We want to find cities from typed text that is part of the name or the beginning of the spelling, ignoring Latin letter case and spaces, across the country or within one province, sorted by spelling. Typed symbols must be taken literally, and blank text or no match gives null. Existing lookups must return what they return today.

The table has a spelling column, `_city_name_spelling`, and none of the three reads filters or sorts by it. `queryByCityId` filters on `_city_id`, `queryByProvinceId` filters on `_province_id`, and `queryAll` passes null for selection, arguments and sort order alike. The spelling is carried into the model and that is all. A user who types the first letters of a city gets no help from this class.

`RegionListFragment` fills its city list from `queryAll`, so a search there today would mean walking the full list in memory and inventing matching rules in the screen. Those rules belong next to the columns they describe. I want one read that takes typed text and an optional province and gives back the same kind of list the other reads give.

The three existing reads each carry their own version of the same sequence: query the city uri, check the count, walk the cursor, swallow exceptions, close in the finally. A fourth copy for the search would be hard to defend. So I make the body of `queryAll` the shared one, under the name `queryModels`, give it a selection, arguments and a sort order, and let the public reads describe only what they want.

Sharing the loop must not shift what the old methods return. In the list reads the list is created before the walk begins, so a failure part way through returns the rows read so far, and `queryModels` keeps that order. For `queryByCityId` this has a consequence: if converting the very first row throws, the present code leaves `model` null, whereas the shared read hands back an empty list. The method therefore has to treat an empty list like null, and otherwise take the last element, because today each row overwrites the previous one.

With "110100" the present `queryByCityId` builds `_city_id = 110100`, walks the single matching row and returns its model. Under the new lines the selection is the same text, `queryModels` returns a list of one, and the method returns that one element. A null or empty id still becomes `_city_id = 0`, and a non-numeric id still throws to the caller, since the parse stays outside the try block. `queryByProvinceId` likewise keeps its early null for an empty id or "0".

For matching, I treat the two columns differently. A name is matched anywhere, because someone may type a distinctive character from the middle of it. A spelling is matched only from its start, because Latin fragments are short and recur constantly: "an" anywhere in a spelling would return a large part of the table, while "an" at the start is a sensible first filter. One OR over both columns means a city that matches both ways still comes back once.

Spaces are the awkward part. I cannot tell from the column whether spellings are stored as one word or by syllable, and users type both ways. Rather than depend on either form, I strip whitespace from the typed text and compare it with the column after `REPLACE` has taken its spaces out. The stored rows are untouched, so nothing needs reloading. SQLite's `LIKE` already ignores case for ASCII letters, which covers Latin spellings without any lowercasing in Java.

Take the text "Guang Z" with province "440000". Today the nearest thing is `queryByProvinceId("440000")`, which returns every city of that province and leaves the filtering to the caller. Under the new lines the text becomes "GuangZ", the arguments are "%GuangZ%" for the name and "GuangZ%" for the spelling, and the bracketed OR is followed by `AND _province_id = 440000`. A city spelled "guangzhou" or "guang zhou" matches, and one spelled "shenzhen" does not.

The brackets matter. `AND` binds tighter than `OR` in SQL, so without them the province condition would attach to the spelling test alone, and name matches from other provinces would leak into the result. That mistake survives a casual test easily, so it deserves a case of its own.

Typed text also has to be literal. `%` and `_` are wildcards in `LIKE`, so an unescaped "%" would match every city. I escape both, and the backslash itself first, and name the backslash in an `ESCAPE` clause. "50%" thus becomes "50\%" before the outer wildcards are put on. The values travel as selection arguments rather than being joined into the SQL, so an apostrophe, as in "xi'an", arrives as an ordinary character.

The existing reads pass null for both arguments and sort order, so the search is the first read here to rely on the content provider forwarding them. That is the normal contract and the provider probably honours it, but it still has to be checked: a provider that dropped the arguments would make every search come back empty.

For the province parameter I follow the convention that an empty id or "0" means no particular province, but here that widens the search to the whole country instead of returning null. A screen with no province chosen needs exactly that. It differs from `queryByProvinceId`, so the method comment says so. Blank text returns null without a query, because its patterns would otherwise match everything, and `queryAll` already does that job. No match is null too, in keeping with the rest of the class.

Results are sorted by spelling without regard to case, then by city id, so that two cities with the same spelling always come in the same order. Only the search asks for an order. The older reads pass null as before, since `AccountSyncManager` and `RegionListFragment` consume their lists in whatever order they get now, and changing that is not part of this work.

Tests should pin the text and province together, with a name match in another province that must stay out; a spelling fragment from the middle that must not match; "%" and "_" matching only names that really contain them; mixed case and inner spaces; and blank text giving null. On the old side, `queryByProvinceId("440000")` is already exercised in a test, and I would add a lookup by known and unknown city id, to confirm that the shared read has not altered them.

@@ -1,8 +1,9 @@
 /*
  * Keeps cities in the region_city table and reads them back through the app's content resolver.
  * Each row links a city id, name and name spelling to the id of its province.
- * RegionProvinceTable.insertAll builds rows with toContentValues. The query methods turn cursor
- * rows back into RegionModel objects with fromCursor and close the cursor on every path.
+ * RegionProvinceTable.insertAll builds rows with toContentValues. The query and search methods all
+ * read through queryModels, which turns cursor rows back into RegionModel objects with fromCursor
+ * and closes the cursor on every path.
  * createTable makes the city id unique, so loading an existing id again replaces the earlier row.
  */
 package com.selsavex.zxpt.user.database.region;
@@ -26,11 +27,15 @@
     protected static final String _ID = "_id";
     protected static final String _CITY_ID = "_city_id";
     protected static final String _CITY_NAME = "_city_name";
+
+    /**
+     * Latin spelling of the name. searchByKeyword matches the start of it and sorts by it.
+     */
     protected static final String _CITY_NAME_SPELLING = "_city_name_spelling";
 
     /**
-     * Parent link. queryByProvinceId filters on it, but fromCursor does not copy it back into the
-     * model.
+     * Parent link. queryByProvinceId and searchByKeyword filter on it, but fromCursor does not copy
+     * it back into the model.
      */
     protected static final String _PROVINCE_ID = "_province_id";
 
@@ -66,50 +71,80 @@
     }
 
     public static RegionModel queryByCityId(final String cityId) {
-        RegionModel model = null;
-        // The id is parsed before the try block, so a non-numeric id throws to the caller instead
+        // The id is parsed outside queryModels, so a non-numeric id throws to the caller instead
         // of being swallowed. A null or empty id becomes the filter "_city_id = 0".
         String selection = _CITY_ID + " = " + (!TextUtils.isEmpty(cityId) ? Integer.parseInt(cityId) : 0);
+        ArrayList<RegionModel> models = queryModels(selection, null, null);
+        // Null means either that no city has this id or that the query failed. The list is empty
+        // when the first row could not be read.
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+        // The last row wins. The unique constraint on _city_id keeps a match to a single row.
+        return models.get(models.size() - 1);
+    }
+
+    public static ArrayList<RegionModel> queryByProvinceId(final String provinceId) {
+        // An empty id or "0" returns null without a query, the same result as a province with no
+        // cities. Callers must null-check rather than expect an empty list.
+        if (TextUtils.isEmpty(provinceId) || "0".equals(provinceId)) {
+            return null;
+        }
+        return queryModels(_PROVINCE_ID + " = " + Integer.parseInt(provinceId), null, null);
+    }
+
+    /**
+     * Returns every stored city, whatever its province, or null when the table is empty or the
+     * query fails.
+     */
+    public static ArrayList<RegionModel> queryAll() {
+        return queryModels(null, null, null);
+    }
+
+    /**
+     * Returns the cities whose name contains the typed text or whose spelling starts with it,
+     * sorted by spelling. Latin letter case and spaces are ignored, so "Guang Z" finds a city
+     * spelled "guangzhou" or "guang zhou".
+     * An empty provinceId or "0" searches every province, unlike queryByProvinceId, which returns
+     * null for them. Any other id must be numeric, or NumberFormatException is thrown.
+     * The result is null when the text is blank, when nothing matches or when the query fails.
+     */
+    public static ArrayList<RegionModel> searchByKeyword(final String keyword, final String provinceId) {
+        String text = keyword == null ? "" : keyword.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(text)) {
+            // Blank text would match every city, which is what queryAll is for.
+            return null;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        // The brackets keep the OR together, so the province filter applies to both columns.
+        selection.append("(").append(likeIgnoringSpaces(_CITY_NAME));
+        selection.append(" OR ").append(likeIgnoringSpaces(_CITY_NAME_SPELLING)).append(")");
+        if (!TextUtils.isEmpty(provinceId) && !"0".equals(provinceId)) {
+            selection.append(" AND ").append(_PROVINCE_ID).append(" = ").append(Integer.parseInt(provinceId));
+        }
+
+        String escaped = escapeLike(text);
+        String[] selectionArgs = { "%" + escaped + "%", escaped + "%" };
+        // The city id settles the order of cities that share a spelling.
+        String sortOrder = _CITY_NAME_SPELLING + " COLLATE NOCASE, " + _CITY_ID;
+        return queryModels(selection.toString(), selectionArgs, sortOrder);
+    }
+
+    /**
+     * Reads the matching rows into a list, or returns null when there are none. A failure is
+     * printed and swallowed, and any rows read before it are still returned.
+     */
+    private static ArrayList<RegionModel> queryModels(final String selection, final String[] selectionArgs,
+                                                      final String sortOrder) {
+        ArrayList<RegionModel> models = null;
         Cursor cursor = null;
         try {
             cursor = UserApplication.getInstance().getContentResolver().query(DatabaseTables.getCityUri(),
-                    null, selection, null, null);
+                    null, selection, selectionArgs, sortOrder);
             if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Each row overwrites model, so the last row wins. The unique constraint on
-                // _city_id keeps a match to a single row.
-                while( !cursor.isAfterLast() ) {
-                    model = fromCursor(cursor);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            // Any failure inside the query is printed and swallowed, which leaves model as null.
-            e.printStackTrace();
-        } finally {
-            if( cursor != null ){
-                cursor.close();
-            }
-        }
-        // Null means either that no city has this id or that the query failed.
-        return model;
-    }
-
-    public static ArrayList<RegionModel> queryByProvinceId(final String provinceId) {
-        ArrayList<RegionModel> models = null;
-        // An empty id or "0" returns null without a query, the same result as a province with no
-        // cities. Callers must null-check rather than expect an empty list.
-        if (TextUtils.isEmpty(provinceId) || "0".equals(provinceId)) {
-            return models;
-        }
-        String selection = _PROVINCE_ID + " = " + Integer.parseInt(provinceId);
-        Cursor cursor = null;
-        try {
-            cursor = UserApplication.getInstance().getContentResolver().query(DatabaseTables.getCityUri(),
-                    null, selection, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // The list is created only when rows exist, so an empty result is null and never
-                // an empty list.
+                // The list is created only when rows exist, so a query without matches gives null
+                // and not an empty list.
                 models = new ArrayList<>();
                 cursor.moveToFirst();
                 while( !cursor.isAfterLast() ) {
@@ -129,32 +164,19 @@
     }
 
     /**
-     * Returns every stored city, whatever its province, or null when the table is empty or the
-     * query fails.
-     */
-    public static ArrayList<RegionModel> queryAll() {
-        ArrayList<RegionModel> models = null;
-        Cursor cursor = null;
-        try {
-            cursor = UserApplication.getInstance().getContentResolver().query(DatabaseTables.getCityUri(),
-                    null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                models = new ArrayList<>();
-                cursor.moveToFirst();
-                while( !cursor.isAfterLast() ) {
-                    RegionModel model = fromCursor(cursor);
-                    models.add(model);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if( cursor != null ){
-                cursor.close();
-            }
-        }
-        return models;
+     * Builds a LIKE condition with one argument that compares the column with its spaces taken out.
+     * The argument must have been through escapeLike.
+     */
+    private static String likeIgnoringSpaces(final String column) {
+        return "REPLACE(" + column + ", ' ', '') LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Makes the LIKE wildcards in typed text literal, so "50%" becomes "50\%". The backslash goes
+     * first, otherwise it would escape the ones added for the wildcards.
+     */
+    private static String escapeLike(final String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
